VisitDetail loses question data. The text passed to setReturnVisitQuestion is never kept, so getReturnVisitQuestion returns null even after valid text was set. The question list also depends on which setter runs last: a null passed to setVisitQuestionList wipes questions already read from the text.

The getter should return the text as given. The list should not depend on setter order: a non-null list passed to setVisitQuestionList always wins, even over text set later, and otherwise the text's questions are returned. Null or empty text should drop questions read from earlier text. Unparsable text must still throw and change nothing.

The question data of a visit can reach this bean in two forms: as JSON text through setReturnVisitQuestion, and as a ready list through setVisitQuestionList. At present both setters write the same visitQuestionList field, and the class comment says so openly: whichever of the two runs last decides the contents. That is harmless when only one form is ever present, but it loses data as soon as both properties turn up on one record.

The first fault is plain from the setter. setReturnVisitQuestion checks its argument, parses it and assigns the result to visitQuestionList, but never assigns this.returnVisitQuestion. getReturnVisitQuestion returns that field, so after a successful call it still gives null. A reader of the bean sees questions in the list and no text they came from, which contradicts what a getter and setter pair promises.

The second fault is the shared field. Suppose the text [{"questionNo":1,"questionTopic":"A"}] is set first and setVisitQuestionList(null) runs after it. Today the first call stores a list of one entity and the second replaces it with null, so getVisitQuestionList returns null and the question is gone. With the calls swapped, the same two inputs give a list with question A. The same record should not mean two things depending on the sequence of calls.

That sequence is probably not something anyone chooses. getVisitDetail in the service yields an HttpResult of VisitDetail, so the bean is most likely filled by a JSON converter, and a converter that goes through setters typically calls them in the order the keys appear in the response. A response that carries the text and an explicit null for the list is quite ordinary, and it is the one that fails. Which converter is configured still has to be checked, but the setters should be sound either way.

I want the two forms held apart, with the choice between them made when the list is read. visitQuestionList then means only what setVisitQuestionList was given, and a new field, parsedQuestionList, holds what the text parses to. getVisitQuestionList returns the first if it is not null and the second otherwise. Because each setter touches only its own form, neither can destroy what the other stored, and order stops mattering without any bookkeeping about who ran last.

A smaller remedy would be to make setVisitQuestionList ignore null. That cures the example above, but leaves two non-null lists still decided by order, and makes a call with null silently do nothing even when the caller wants to take back a list set earlier. With separate fields, null really does clear the direct list, and the getter then falls back to the text.

When both forms hold something, one has to win, and I pick the ready list. It is already structured and it is what a caller hands over deliberately, whereas the parsed one is derived. This does change one result: setting list B and then text containing A gives A today and will give B. An empty list counts as a list, so it also wins over the text; treating it as absent would take away the way to say that there are no questions.

Parsing stays in the setter rather than moving to the getter. A lazy parse would need only the text, but malformed text would then blow up in whatever screen first asks for the questions, instead of at the point where the bad value comes in. The existing comment promises that a failure is thrown out of the setter and the previous list stays in place, and I keep that promise by parsing into a local first and assigning both fields only afterwards. Text such as {oops therefore still throws, and both the old text and the old parsed list survive.

Empty text needs a decision now that the text is remembered. Today null or "" leaves the list untouched, whatever its source. If I stored "" but kept the questions from an earlier text, the two getters would disagree about the same property. So null or empty text is stored as it is and the parsed list becomes null with it. For example, text with question A followed by "" yields the old one-entity list today and null afterwards. A list given through setVisitQuestionList is not affected by this.

The new field is private, has no accessors and is transient, since it is derived and should not become a property that a JSON library picks up. The names and types of the existing accessors do not move, so getVisitDetailSuccess in the order visit contract keeps receiving the same type. One consequence deserves a check: if some code serialises a VisitDetail, the text will now probably appear in the output where it used to be null. That follows from the getter telling the truth, and a round trip still resolves to the same list.

getVisitQuestionList currently documents that it hands out the stored list itself, so that changes by the caller are seen by the object. That remains true, because both branches return a stored field and no copy is made. Several comments do become false, though: the class comment about the last setter winning, the one on visitQuestionList, and those on the two question setters. They have to be rewritten along with the behaviour, otherwise they would lead the next reader straight back to the old model.

A test should set text with question A and null for the list in both orders, expecting one entity with questionNo 1 each time and the identical text from getReturnVisitQuestion. It should set a non-null list and a differing text in both orders and expect the list, then repeat that with an empty list. It should also check that clearing the text drops the parsed questions, and that malformed text throws while the earlier text and questions remain. TextUtils is an Android class, so a plain JVM test probably needs it supplied or stubbed.

@@ -1,9 +1,11 @@
 /*
  * Holds one visit record: investor, order, product and template fields, sendDate and signDate as
- * long values, and int status codes, all behind plain accessors. The exception is
- * setReturnVisitQuestion, which uses fastjson to turn JSON text into a list of VisitQuestionEntity
- * stored in visitQuestionList. setVisitQuestionList writes that same list, so whichever of the two
- * setters runs last decides its contents.
+ * long values, and int status codes, all behind plain accessors. The exception is the question
+ * data, which can arrive in two forms: as JSON text through setReturnVisitQuestion, which uses
+ * fastjson to turn it into a list of VisitQuestionEntity, and as a ready list through
+ * setVisitQuestionList. The two forms are kept apart, and getVisitQuestionList picks between
+ * them: the ready list when there is one, otherwise the list parsed from the text. The order in
+ * which the two setters run therefore does not matter.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -36,10 +38,18 @@
     private String title;
     private int visitId;
     /**
-     * Filled either directly by setVisitQuestionList or by parsing in setReturnVisitQuestion; it
-     * stays null until one of them runs.
+     * The list handed to setVisitQuestionList and nothing else; it stays null until that setter
+     * runs with a list. When it is not null it takes precedence over parsedQuestionList.
      */
     private List<VisitQuestionEntity> visitQuestionList;
+    /**
+     * What the text in returnVisitQuestion parses to, or null when that text is null or empty.
+     * Only setReturnVisitQuestion writes it, always together with the text, so the two cannot
+     * drift apart.
+     * It is derived data, so it is transient and has no accessors of its own: it is not a
+     * property of the JSON form of this bean.
+     */
+    private transient List<VisitQuestionEntity> parsedQuestionList;
     private int visitStatus;
     private int visitType;
 
@@ -76,6 +86,11 @@
         return productName;
     }
 
+    /**
+     * Returns the question text exactly as it was last accepted by setReturnVisitQuestion. The
+     * questions read from it are available through getVisitQuestionList, unless a list was set
+     * there directly.
+     */
     public String getReturnVisitQuestion() {
         return returnVisitQuestion;
     }
@@ -105,10 +120,19 @@
     }
 
     /**
-     * Returns the stored list itself, so any changes the caller makes are seen by this object.
+     * Returns the questions of this visit, whichever form they arrived in. A list given to
+     * setVisitQuestionList wins, even when it is empty; without one, the list parsed by
+     * setReturnVisitQuestion is returned. The result is null only when neither form holds a
+     * list.
+     * <p>
+     * This is the stored list itself, not a copy, so any changes the caller makes are seen by
+     * this object.
      */
     public List<VisitQuestionEntity> getVisitQuestionList() {
-        return visitQuestionList;
+        if(visitQuestionList != null){
+            return visitQuestionList;
+        }
+        return parsedQuestionList;
     }
 
     public int getVisitStatus() {
@@ -152,15 +176,23 @@
     }
 
     /**
-     * Null or empty text leaves visitQuestionList untouched. Otherwise the text must be a JSON
-     * array: for example, [{"questionNo":1,"questionTopic":"A"}] yields one VisitQuestionEntity
-     * with questionNo 1 and topic A. A parse failure is thrown out of this setter, and the
-     * previous list stays in place.
+     * Keeps the text and the questions parsed from it. Null or empty text is kept as it is and
+     * drops the questions of any earlier text. Otherwise the text must be a JSON array: for
+     * example, [{"questionNo":1,"questionTopic":"A"}] yields one VisitQuestionEntity with
+     * questionNo 1 and topic A. A parse failure is thrown out of this setter, and the previous
+     * text and questions stay in place.
+     * <p>
+     * A list given to setVisitQuestionList is never touched here and still takes precedence,
+     * whether it was set before or after the text.
      */
     public void setReturnVisitQuestion(String returnVisitQuestion) {
+        List<VisitQuestionEntity> parsed = null;
         if(!TextUtils.isEmpty(returnVisitQuestion)){
-            visitQuestionList = JSON.parseArray(returnVisitQuestion,VisitQuestionEntity.class);
+            parsed = JSON.parseArray(returnVisitQuestion,VisitQuestionEntity.class);
         }
+        // Assigned only once parsing has succeeded, so a failure changes neither field.
+        this.parsedQuestionList = parsed;
+        this.returnVisitQuestion = returnVisitQuestion;
     }
 
     public void setSendDate(long sendDate) {
@@ -188,7 +220,10 @@
     }
 
     /**
-     * Overwrites any list parsed earlier by setReturnVisitQuestion; null is accepted.
+     * Sets the list directly. A non-null list, even an empty one, takes precedence over the
+     * questions parsed by setReturnVisitQuestion, no matter which setter runs first. Null is
+     * accepted and only takes back a list set here earlier: getVisitQuestionList then falls back
+     * to the parsed questions, which are not lost.
      */
     public void setVisitQuestionList(List<VisitQuestionEntity> visitQuestionList) {
         this.visitQuestionList = visitQuestionList;
